Saved profiles for overhanging or continuous beams can be previewed, but pressing "load for analysis" on them goes nowhere. The loading overlay shows "Preparing Beam..." and never goes away, and the currently loaded loads and units are overwritten anyway. The button should instead tell the user that this beam type cannot be analysed yet, keep the preview open and leave the current analysis data unchanged.

The load-for-analysis handler does a lot of work before it knows whether any screen can receive the result. It parses `beamLength` and sets the units in MainActivity. It replaces `tempLeftDistance` and `tempType` and clears and refills `type`, `shape`, `leftdistance` and the other shared lists. It hides the preview and calls `transferBeams`. In `transferBeams`, only "Simply Supported", "Cantilevered" and "Fixed" start an activity. The "Overhanging" and "Continuous" branches are empty in both the try and the catch. So for those profiles the overlay stays on "Preparing Beam...", `MainActivity.menu` is already 2, and the shared load lists hold the new profile even though nothing will use it.

Take `types` of "Overhanging" as an example. Today a tap clears and rewrites all of MainActivity's load state, hides the preview, shows the overlay and then starts nothing, leaving the user on a spinner. With the change, the same tap shows an info snackbar, "This beam type cannot be opened for analysis yet". It then returns before `beamLength` is parsed, so the preview panel, the units and the shared lists are exactly as they were. For `types` of "Simply Supported" the guard passes and everything runs as before.

I want the check at the top of the click handler, not inside `transferBeams`. By the time `transferBeams` runs, the shared lists have already been overwritten and the preview hidden. Refusing there would still lose whatever model the user had loaded. Stopping early is the only place where "leave MainActivity untouched" holds. I put the decision in a small private helper, `hasModelScreen`, that uses the same `contains` tests `transferBeams` uses to pick an activity. That keeps the two in step, and a type accepted by the guard is a type for which at least one launch branch fires. I considered filling in the empty Overhanging and Continuous branches, but there is no model activity for them to start. Inventing one is far outside this change.

Edge cases: because the checks use `contains`, a type string that names both "Overhanging" and "Fixed" still passes and opens the fixed model, as it does today. The snackbar goes through `showSnack`, which only shows while `isShowing` is true. That holds whenever the button can be tapped, since the fragment is resumed then. The "info" colour is already one of the types `showSnack` handles. The comment above the handler has to mention the new early stop so it no longer implies every valid profile reaches the model.

A test should open a saved profile with an "Overhanging" type, tap load for analysis, and assert three things. The preview stays visible, the loading overlay stays hidden, and MainActivity's `magnitude` list and `beamlength` keep their earlier values. A second case with "Simply Supported" should still reach the model screen.

@@ -240,10 +240,16 @@
         // Copies the previewed profile into MainActivity's shared state. It parses beamLength,
         // sets the units from beamdim, clears MainActivity's load lists, refills them from the
         // temp lists, and opens the model only when the lists agree in size and the length is
-        // positive.
+        // positive. A beam type with no model screen is refused first with a snackbar, so the
+        // preview stays open and MainActivity's shared state is left untouched.
         loadforanalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!hasModelScreen(types)) {
+                    showSnack("This beam type cannot be opened for analysis yet", "info");
+                    return;
+                }
 
                 // beamLength is the text from field 1 of the saved entry; Float.parseFloat throws
                 // NumberFormatException if it is not a number.
@@ -713,6 +719,17 @@
 
 
     /**
+     * Tells whether transferBeams can start a model activity for beamType. It uses the same
+     * contains checks, so only Simply Supported, Cantilevered and Fixed profiles qualify.
+     */
+    private boolean hasModelScreen(String beamType) {
+
+        return beamType.contains("Simply Supported")
+                || beamType.contains("Cantilevered")
+                || beamType.contains("Fixed");
+    }
+
+    /**
      * Hides every beam view; previewsave calls it before showing the matching ones.
      */
     private void hideall(){
